The consent dialog asks the user to read the user agreement and the privacy policy carefully, but the confirm button accepts at once, even if neither document was ever opened. Callers that need a more deliberate consent have no way to ask for it.

Let a caller require, per built dialog, that both documents are opened from the links in the text before confirming works. Until then the button should look inactive, and tapping it should tell the user which documents are still unopened. Refusing must always stay possible. Dialogs that do not ask for this must behave as they do today.

The dialog's explanation starts with 请您务必审慎阅读、充分理解, which urges the user to read the documents with care. Nothing in the code backs that request. The confirm handler runs mOnClickListener if there is one and then dismisses the dialog, whatever the user did before the tap. A caller cannot even find out whether a document was opened, because the link spans only call startActivity and keep no record.

So I need two things: a record of which documents were opened, and a condition on the confirm button that uses this record. Both belong in this class. The links are created inside build and the dialog is private, so a caller could only approximate the rule in its own confirm callback. That would come too late, because dismiss follows the callback unconditionally and the dialog would close anyway.

The rule has to be optional. I know of one caller, ServiceDialog, which builds the dialog, makes it non-cancelable, sets both listeners and shows it. It should keep accepting on the first tap. I therefore add setReadingRequired, which returns this like the other setters, and leave the requirement off unless it is called with true. With it off, unreadAgreements returns an empty list and the confirm handler goes straight on to the callback and dismiss.

The record is a set of titles, openedAgreements. I considered two booleans, one for each document, but the hint on an early tap has to name what is missing, and with booleans I would have to map each flag back to its title. With a set, the missing documents are the two known titles filtered by membership, and the result can be joined directly into the message. Opening the same document twice also needs no special handling, since adding a title again changes nothing.

Each document is linked twice in the text, so there are four spans, each with its own copy of the same onClick body. All four must now record the tap. If I added that to each copy, a later change could easily miss one, and then a user who opened the privacy policy from the second link would still be held back. I move the span into createAgreementLink, which takes the title and the target activity, so both links to a document record the same title.

The helper keeps the details that matter in the present spans. It still casts context to Activity?, so a context that is not an Activity makes build throw as it does now, and the comment about that moves along with the cast. It covers the whole title with the same flag, and it returns a new SpannableString with a new span object on every call, which the second pair of links needs. The texts of the links do not change either.

The titles become constants because they now serve two purposes: they are the link text and the key in openedAgreements. If the literal were typed separately in each place, a small difference would leave a document unread forever. The third constant is the alpha of a held-back button. I choose 0.4f so that the button is clearly dimmed but its label probably remains legible; how that looks against the dialog's style still has to be checked on a device.

For the held-back state, the obvious alternative is isEnabled = false on tvConfirm. A disabled view does not deliver clicks, so a user who taps it gets no explanation of why nothing happens. I prefer to leave the button clickable, dim it, and answer an early tap with a short Toast. The handler then returns before the callback and before dismiss, so the caller sees no confirmation and the dialog stays open with its links still usable.

Take a dialog with the requirement on, where the user taps confirm without opening anything. Under the present code, mOnClickListener runs and the dialog closes. Under the new code, unreadAgreements returns both titles, the Toast reads 请先阅读《用户协议》和《隐私政策》, and neither the callback nor dismiss runs. If the user opens only the user agreement and tries again, the list holds just 《隐私政策》 and the Toast names that one alone. After the second document is opened, the list is empty, the button returns to full alpha, and a tap confirms.

What counts as reading is opening the document from a link. I do not try to measure scrolling or time spent, because this class only starts the activities and gets nothing back from them. The record is made right after startActivity returns, so the button's state is already up to date when the user comes back to the dialog. The setter's comment speaks of opening the agreements, so a caller is not led to expect more than that.

Building the same instance twice needs care. ServiceDialog holds a single dialog object in a val, so calling build on it again is probably normal use. Every build looks up its views anew, and the new confirm button starts undimmed. If the opened titles survived, a second dialog would accept immediately because of what happened in the first one. If only the flag survived, the button would look active while taps were refused. I clear both at the start of each build, so a caller that wants the rule asks for it after every build.

Order of calls matters in one more way. setReadingRequired updates the look of tvConfirm immediately, so like the other methods that depend on bound views it only works after build, and I add it to the comment that lists them. It may also be called while the dialog is already showing. Links are recorded whether or not the requirement is on, so documents opened earlier count. Passing false later lifts the restriction and restores full alpha.

In a dialog that never asks for the requirement, I also want no visual side effect. The link handler therefore calls refreshConfirm only when readingRequired is true, and the alpha from the layout is left alone otherwise. The cancel button has no part in the new check, so refusing works at any moment. The comment at the top says that each button runs its callback and then dismisses, which would no longer hold for a held-back confirm button, so I extend it with the exception.

A test should pin down the default first: without the setter, one tap on confirm runs the listener once and dismisses. With the requirement on, a tap before any link runs nothing and leaves the dialog showing, one opened document is not enough, and the two together are. It should open each document once through its first link and once through its second, since both must count. It should also check that cancel works while confirm is held back, and that a second build starts with the requirement off and no documents recorded.

@@ -3,7 +3,8 @@
  * that open ClauseActivity or PrivateActivity, and it reports the user's choice through one of two
  * callback interfaces. Callers must call build first, because it creates the Dialog and binds the
  * views that every other method uses. The setters return this, so they can be chained before show.
- * Each button runs its registered callback, if any, and then dismisses the dialog.
+ * Each button runs its registered callback, if any, and then dismisses the dialog, except that
+ * setReadingRequired can hold back the confirm button until both agreements have been opened.
  */
 package com.fenlatro.lthfs.ui.view
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenlatro.lthfs.R
 import com.fenlatro.lthfs.ui.activity.agreement.ClauseActivity
@@ -24,9 +26,20 @@
 
 class ActionServicePrivateDialog {
 
-    /**
-     * These lateinit fields are assigned only in build, so calling setCancelText, setCancelable or
-     * show before build throws UninitializedPropertyAccessException.
+    private companion object {
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVATE_AGREEMENT = "《隐私政策》"
+        const val HELD_BACK_ALPHA = 0.4f
+    }
+
+    private var readingRequired = false
+
+    // Titles of the agreements that the user has opened since the last build.
+    private val openedAgreements = mutableSetOf<String>()
+
+    /**
+     * These lateinit fields are assigned only in build, so calling setCancelText, setCancelable,
+     * setReadingRequired or show before build throws UninitializedPropertyAccessException.
      */
     private lateinit var dialog: Dialog
     private lateinit var tvConfirm: TextView
@@ -43,23 +56,15 @@
         tvCancel = dialog.findViewById(R.id.tvCancel)
         tvExplain = dialog.findViewById(R.id.tvExplain)
 
+        // Each build binds new views, so the reading requirement and its record start over too.
+        readingRequired = false
+        openedAgreements.clear()
+
         val claerTextAgreement = SpannableString("请您务必审慎阅读、充分理解")
-        val ssUserAgreement = SpannableString("《用户协议》")
-        // Every span casts context to Activity?, so a non-Activity context passed to build makes
-        // this cast throw.
-        ssUserAgreement.setSpan(object : MyClickText(context as Activity?) {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, ClauseActivity::class.java))
-            }
-        }, 0, ssUserAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssUserAgreement = createAgreementLink(context, USER_AGREEMENT, ClauseActivity::class.java)
 
         val clearTextAnd = SpannableString("和")
-        val ssPrivateAgreement = SpannableString("《隐私政策》")
-        ssPrivateAgreement.setSpan(object : MyClickText(context as Activity?) {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, PrivateActivity::class.java))
-            }
-        }, 0, ssPrivateAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssPrivateAgreement = createAgreementLink(context, PRIVATE_AGREEMENT, PrivateActivity::class.java)
 
         val claerTextAgreement2 = SpannableString("\n。本应用在使用过程中需要连接网络，为了正常使用拍摄，录像,悬浮窗等功能," +
                 "会向您申请相机，存储，录音，在其他应用之上显示内容等权限。针对收集敏感个人信息、向第三方共享您的信息，" +
@@ -68,23 +73,13 @@
                 "您可阅读完整版")
 
         //手动设置高亮部分并开启触摸模式
-        val ssUserAgreement2 = SpannableString("《用户协议》")
         // The same two links appear a second time near the end of the text, and each occurrence
         // needs its own SpannableString and span object.
-        ssUserAgreement2.setSpan(object : MyClickText(context as Activity?){
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, ClauseActivity::class.java))
-            }
-        },0,ssUserAgreement2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssUserAgreement2 = createAgreementLink(context, USER_AGREEMENT, ClauseActivity::class.java)
 
         val claerTextAnd2 = SpannableString("和")
 
-        val ssPrivateAgreement2 = SpannableString("《隐私政策》")
-        ssPrivateAgreement2.setSpan(object : MyClickText(context as Activity?){
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, PrivateActivity::class.java))
-            }
-        },0,ssPrivateAgreement2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssPrivateAgreement2 = createAgreementLink(context, PRIVATE_AGREEMENT, PrivateActivity::class.java)
 
         val claerTextTips = SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
 
@@ -108,6 +103,12 @@
         // The callback runs before dismiss, so the dialog is still showing while the listener
         // handles the confirmation.
         tvConfirm.setOnClickListener {
+            // The list is always empty unless setReadingRequired(true) was called.
+            val unread = unreadAgreements()
+            if (unread.isNotEmpty()) {
+                Toast.makeText(context, "请先阅读" + unread.joinToString("和"), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (mOnClickListener != null) mOnClickListener?.onClick()
             dialog.dismiss()
         }
@@ -127,6 +128,46 @@
         return this
     }
 
+    /**
+     * Passing true holds the confirm button back until the user has opened both agreements from
+     * the links in the text. A tap before that only names the agreements still to be opened. The
+     * cancel button is not affected. Only valid after build, which resets the requirement.
+     */
+    fun setReadingRequired(required: Boolean): ActionServicePrivateDialog {
+        readingRequired = required
+        refreshConfirm()
+        return this
+    }
+
+    private fun unreadAgreements(): List<String> {
+        if (!readingRequired) return emptyList()
+        return listOf(USER_AGREEMENT, PRIVATE_AGREEMENT).filter { it !in openedAgreements }
+    }
+
+    /**
+     * The button is dimmed but stays enabled, so that an early tap can still show the hint.
+     */
+    private fun refreshConfirm() {
+        tvConfirm.alpha = if (unreadAgreements().isEmpty()) 1f else HELD_BACK_ALPHA
+    }
+
+    /**
+     * Returns the title as a link that opens target and records the agreement as opened.
+     */
+    private fun createAgreementLink(context: Context, title: String, target: Class<*>): SpannableString {
+        val link = SpannableString(title)
+        // Every span casts context to Activity?, so a non-Activity context passed to build makes
+        // this cast throw.
+        link.setSpan(object : MyClickText(context as Activity?) {
+            override fun onClick(widget: View) {
+                context.startActivity(Intent(context, target))
+                openedAgreements.add(title)
+                if (readingRequired) refreshConfirm()
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
     fun show(){
         dialog.show()
     }
